The task actions on the detail screen are unreliable. Giving up a task and filing an appeal tell the view they succeeded whenever any response arrives, even when the server rejects the request with a nonzero errcode. Nothing stops a user from firing the same action twice, or two conflicting actions (for example submitting and giving up), before the first response is back, so duplicate requests reach the server. Task actions should run one at a time while a response is pending. Giving up and appealing should count as successful only when the server accepts them.

Six request methods sit in this presenter. Each one calls a method on HttpFactory.getCommonApi(), moves delivery to the main thread with observeOn(AndroidSchedulers.mainThread()) and subscribes with an anonymous YSubscriber. Three of them only read data: getMyTaskDetail, getDetail and getUploadToken. The other three change the task's state on the server: postTask submits the work with an image, giveUpTask abandons the task and shenSuTask files an appeal. My concern is those three state-changing actions.

The first problem is in giveUpTask and shenSuTask. Their onNext calls giveUpSuccess or shensuSuccess without looking at the response. The comments even say so: any delivered response reaches the success callback. Every other handler in the class gates on response.getErrcode() == 0. So a server that answers "you cannot give up this task" with a nonzero errcode still makes the screen act as if the task was given up. postTask already does this correctly: it splits on errcode and calls postFail for a nonzero code.

The second problem is that none of the three actions knows whether an earlier action is still pending. Each call starts a new request. A double tap on submit sends two postTask requests with the same id and image. Tapping give-up right after submit sends both, and the server decides the order. The presenter is the single place all these calls pass through, so it is the natural place to say that only one task action can be in flight at a time.

Take a concrete case. The user taps submit twice quickly for task 12. Today, postTask(12, img) runs twice, two requests go out, and the view gets two callbacks, for example postSuccess then postFail if the server refuses the duplicate. Under the new rule the second call finds an action still running and returns at once. One request goes out and the view gets exactly one postSuccess or postFail. Second case: giveUpTask(12) answered with errcode 1. Today the view gets giveUpSuccess. Under the new code it gets no callback, the same silence getMyTaskDetail and getUploadToken already show for a nonzero errcode.

For the errcode part I only wrap the existing success call in the same if (response.getErrcode() == 0) check the rest of the class uses. I considered reporting a failure to the view. But the view contract for these two actions has only the success callbacks, and this presenter must not invent view methods. Staying silent matches the file's stated convention, and the header comment already describes it. Transport errors still go to YSubscriber's own onError, as before.

For the one-at-a-time rule I use a single boolean field, actionRunning, shared by all three actions rather than one flag per action. Submitting and giving up the same task at once is the conflicting combination I want to rule out. Per-action flags would let exactly that through. A private startAction() method checks the flag. If it is clear, it sets the flag and returns true. If an action is already running, it returns false, and the action method returns without making a request and without any view callback. The pending request will report its own outcome, so a second postFail for a dropped tap would only confuse the screen.

Clearing the flag is the delicate part. I could reset it inside each onNext and onError override. That misses a stream that completes without an item, and giveUpTask and shenSuTask would need onError overrides they do not have today. I would also be tempted to override onCompleted, but I do not know whether YSubscriber implements it, so calling super there might not compile. Instead I put doOnTerminate on the observable, right after observeOn, with a shared Action0 field, finishAction, that sets actionRunning back to false. doOnTerminate fires on both onCompleted and onError, whatever the subscriber does. Because it sits after observeOn, it runs on the main thread, the same thread the view calls the action methods from. So a plain boolean without synchronisation is enough. Action0 comes from rx.functions in the same RxJava library that already supplies AndroidSchedulers and the observables, so the only new import is rx.functions.Action0.

One ordering detail matters. In RxJava 1, doOnTerminate runs its action before passing the terminal event on, but after onNext has already been delivered. So during postSuccess, giveUpSuccess or shensuSuccess the flag is still set. If a view callback started another action synchronously, that call would be ignored. I do not expect the view to chain actions from inside a success callback. The flag clears as soon as the stream terminates, which for these single-response calls follows onNext directly.

Another edge case is an unsubscription that never terminates, for example if the request is cancelled when the screen goes away. The flag would then stay set. In practice the presenter probably dies with its view, so a stuck flag on a dead presenter does no harm. I note it rather than add unsubscribe tracking, which would be a separate concern. A transport error on postTask now does three things in order: the terminate action clears the flag, YSubscriber's onError runs, and the view gets postFail. So a failed submit leaves the user free to try again.

The read-only requests are untouched. getDetail still uses the view's getId() for its chained getMyTaskDetail call, and refreshing data while an action is pending stays allowed, because reads cannot conflict with one another on the server. getUploadToken is also not guarded. The upload usually comes before postTask, and blocking it would serve no purpose.

The header comment at the top of the class has to change. It currently says giveUpTask and shenSuTask report success without checking errcode, and that would become false. The inline comments in both methods say the same and need rewriting. The postTask comments about onError order stay accurate, since super.onError still runs before postFail.

A test with a fake common API should pin down a few cases. Two postTask calls before any response must produce one request and one view callback. After that response, or after an error, a further postTask must go through again. giveUpTask and shenSuTask with errcode 0 must call their success callbacks. With a nonzero errcode they must call nothing. A giveUpTask issued while a postTask is pending must send no request. A test should also confirm that getDetail and getMyTaskDetail still run while an action is pending.

@@ -1,9 +1,11 @@
 /*
  * Sends task-detail requests through HttpFactory's common API and delivers results to the view on
  * the Android main thread. Most handlers forward data only when errcode is 0 and otherwise stay
- * silent. postTask also reports postFail on a nonzero code or an error. getDetail chains into
- * getMyTaskDetail after a successful load. giveUpTask and shenSuTask report success on any
- * delivered response without checking errcode.
+ * silent. getDetail chains into getMyTaskDetail after a successful load. The task actions
+ * (postTask, giveUpTask, shenSuTask) run one at a time: while one is waiting for its response,
+ * further action calls are ignored and send no request. postTask reports postFail on a nonzero
+ * code or an error; giveUpTask and shenSuTask report success only when errcode is 0 and otherwise
+ * stay silent.
  */
 package com.dalvatia.wateruser.view.task;
 
@@ -16,11 +18,36 @@
 import com.dalvatia.wateruser.net.HttpFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class MyTaskDetailPresenter extends BasePresenter<MyTaskDetailContract.IMyTaskDetailView> implements MyTaskDetailContract.IMyTaskDetailPresenter{
 
     public MyTaskDetailPresenter(MyTaskDetailContract.IMyTaskDetailView iBaseView) {
         super(iBaseView);
+    }
+
+    // True while a postTask, giveUpTask or shenSuTask request has not yet terminated. It is only
+    // read and written on the main thread: the actions are started from the view, and the reset
+    // runs after observeOn.
+    private boolean actionRunning;
+
+    private final Action0 finishAction = new Action0() {
+        @Override
+        public void call() {
+            actionRunning = false;
+        }
+    };
+
+    /**
+     * Marks a task action as started. Returns false, and starts nothing, if another action is
+     * still waiting for its response.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
     }
 
     @Override
@@ -74,10 +101,15 @@
 
     @Override
     public void postTask(int id, String img) {
+        // A submit while another action is pending is dropped; the pending one reports its result.
+        if (!startAction()) {
+            return;
+        }
 
         HttpFactory.getCommonApi()
                 .postTask(id,img)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(finishAction)
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
                     public void onNext(BaseTResp<Void> response) {
@@ -102,27 +134,39 @@
 
     @Override
     public void giveUpTask(int id) {
+        if (!startAction()) {
+            return;
+        }
         HttpFactory.getCommonApi().giveUpTask(id).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(finishAction)
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
                     public void onNext(BaseTResp<Void> response) {
-                        // There is no errcode check, so any delivered response reaches
-                        // giveUpSuccess; errors are left to YSubscriber's onError.
-                        getIBaseView().giveUpSuccess();
+                        // Only errcode 0 counts as given up; a refused request makes no view
+                        // callback, and errors are left to YSubscriber's onError.
+                        if (response.getErrcode() == 0){
+                            getIBaseView().giveUpSuccess();
+                        }
                     }
                 });
     }
 
     @Override
     public void shenSuTask(int id) {
+        if (!startAction()) {
+            return;
+        }
         HttpFactory.getCommonApi().shenSu(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(finishAction)
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
                     public void onNext(BaseTResp<Void> response) {
-                        // Same pattern as giving up: any delivered response counts as a successful
-                        // appeal, whatever its errcode.
-                        getIBaseView().shensuSuccess();
+                        // Same pattern as giving up: only errcode 0 counts as a successful appeal,
+                        // anything else makes no view callback.
+                        if (response.getErrcode() == 0){
+                            getIBaseView().shensuSuccess();
+                        }
                     }
                 });
     }
